The numbering of the three TextInsertedDetails fields is written out twice as bare integers, once where the parcel is read and once where it is written. Only a comment at the top warns that changing one side alone breaks the round trip, and nothing fails at compile time if someone does. Please make the field layout something this class states in one place and that both directions follow, including how a field number is taken from its header. Parcels must stay exactly as they are now, in numbers, order and values, and callers should notice nothing.

The parcel layout of TextInsertedDetails is knowledge that this class holds twice. The reading side switches on 65535 & id and has the labels 1, 2 and 3, which fill index, insertedLength and thirdField. The writing side passes 1, 2 and 3 again as literals to MapHelper.writeIntWithHeader, next to textInsertedDetails.b, c_4 and d. The two sets of numbers agree today, so the round trip works and there is no wrong result to correct. What is weak is that the agreement rests on a sentence in the header comment, which says that changing the numbering on one side breaks it.

The failure that this invites is a quiet one. Suppose someone changes the last write from 3 to 4 and leaves the reader alone. Both halves still compile. On reading, a header whose low 16 bits are 4 matches none of the three labels and goes to the default branch, so thirdField is never assigned from it. The comment at the top of createFromParcel says that a field not found is passed to the constructor as 0, so a d of 7 would come back as 0 with no complaint. Swapping 1 and 2 on one side would be just as silent, since both fields are plain ints and either value fits in either variable.

I want the numbers declared once, as private constants in this class, and used both as switch labels and as arguments to the writes. Constants initialised with int literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. There is a useful side effect: if two of them are ever given the same value, the duplicate case labels stop the class from compiling. The mask belongs with them, because it is the other half of how a field is recognised, and the remark about the low 16 bits reads better beside its declaration than inside the loop.

I considered a table of field numbers walked by a loop on both sides, but three ints with three distinct local variables do not justify that, and it would hide which value goes where. An enum would need a lookup from the raw number before the switch. Putting the constants on TextInsertedDetails would spread a parcel detail into another class. For names I follow the locals the reader already uses, so the third one is simply FIELD_THIRD; nothing here tells me a better meaning for it, and I would rather not invent one.

The values must not move. With a header of 262146, which is 0x00040002, the present expression 65535 & id gives 2 and the reader fills insertedLength; id & FIELD_NUMBER_MASK also gives 2, which is FIELD_INSERTED_LENGTH, so the same variable is filled. Writing an object with b = 5, c_4 = 3 and d = 0 passes the pairs 1 and 5, 2 and 3, 3 and 0 today, and passes the same pairs in the same order afterwards. Fields with other numbers still reach the default branch, and a missing field still leaves its variable at the starting value.

Sharing the constants does not make renumbering safe, and the comments have to say so. Changing FIELD_THIRD to 4 would keep the two sides consistent with each other, yet a parcel written earlier, or by a process with the older numbering, would lose that field. So the header comment needs rewriting: its warning about one side drifting no longer holds, and the lasting rule is that a number already in use is neither changed nor given to something else.

The signatures of createFromParcel and writeToParcel stay as they are, and the constants are private, so callers have nothing to adapt to. A test should pin the wire numbers as literals, not through the constants: write an object with three different values, walk the parcel and expect 1, 2 and 3 in that order with the matching values. A second test should do the round trip with three distinct values, so that a swap shows, and a third should feed the fields in another order with an unknown number among them.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes a TextInsertedDetails as three numbered int fields. Parsing walks field headers
- * until the end position from the object header and passes fields 1, 2 and 3 to the constructor in
- * that order. writeToParcel stores b, c_4 and d under the same numbers, so changing the numbering
- * on one side breaks the round trip.
+ * Reads and writes a TextInsertedDetails as three numbered int fields. The numbers are declared
+ * once, as the FIELD_ constants below, and both directions use them. Parsing walks field headers
+ * until the end position from the object header and passes the index, the inserted length and the
+ * third field to the constructor in that order. writeToParcel stores b, c_4 and d under the same
+ * constants. The numbers are part of the parcel format: changing one keeps the two directions in
+ * step but breaks the reading of parcels written with the old number.
  */
 package app.drive.event.parcel2;
 
@@ -15,6 +17,19 @@
 import com.google.android.gms.drive.realtime.internal.event.TextInsertedDetails;
 
 public class TextInsertedDetailsCreator implements Parcelable.Creator {
+    // The low 16 bits of a field header hold the field number.
+    private static final int FIELD_NUMBER_MASK = 65535;
+
+    // Field numbers as they appear in the parcel. Never change a number or give it to another
+    // field; a new field takes the next free one.
+
+    // Written from b, read as the first constructor argument.
+    private static final int FIELD_INDEX = 1;
+    // Written from c_4, read as the second constructor argument.
+    private static final int FIELD_INSERTED_LENGTH = 2;
+    // Written from d, read as the third constructor argument.
+    private static final int FIELD_THIRD = 3;
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         // Any field not found in the parcel is passed to the constructor as 0.
@@ -24,15 +39,14 @@
         int index = 0;
         while (parcel.dataPosition() < end) {
             int id = parcel.readInt();
-            // the low 16 bits of the header hold the field number
-            switch (65535 & id) {
-                case 1:
+            switch (id & FIELD_NUMBER_MASK) {
+                case FIELD_INDEX:
                     index = ParcelReader.readInt(parcel, id);
                     break;
-                case 2:
+                case FIELD_INSERTED_LENGTH:
                     insertedLength = ParcelReader.readInt(parcel, id);
                     break;
-                case 3:
+                case FIELD_THIRD:
                     thirdField = ParcelReader.readInt(parcel, id);
                     break;
                 default:
@@ -57,9 +71,10 @@
 
     public static void writeToParcel(TextInsertedDetails textInsertedDetails, Parcel parcel) {
         int start = MapHelper.beginHeader(parcel);
-        MapHelper.writeIntWithHeader(parcel, 1, textInsertedDetails.b);
-        MapHelper.writeIntWithHeader(parcel, 2, textInsertedDetails.c_4);
-        MapHelper.writeIntWithHeader(parcel, 3, textInsertedDetails.d);
+        // All three fields are always written, in ascending order of their numbers.
+        MapHelper.writeIntWithHeader(parcel, FIELD_INDEX, textInsertedDetails.b);
+        MapHelper.writeIntWithHeader(parcel, FIELD_INSERTED_LENGTH, textInsertedDetails.c_4);
+        MapHelper.writeIntWithHeader(parcel, FIELD_THIRD, textInsertedDetails.d);
         MapHelper.finishHeader(parcel, start);
     }
 }
